When a query result lacks one of the draw's columns, reading a draw fails with an obscure index error that never says which column is missing, and by then some fields have already been overwritten. Loading a draw from a cursor without a required column should fail at once, leave the object unchanged, and give a message that names the missing column and the columns the cursor does have.

readFromCursor looks up sixteen column indexes with cursor.getColumnIndex and then reads each value with getInt, getLong or getString. getColumnIndex does not throw when a name is absent. It returns -1, and the code passes that -1 straight to the getter. What happens next is up to the Cursor implementation. For a database cursor it is probably an exception from the cursor window that mentions column -1 and row 0, with nothing about the name being read. The class comment already warns that buildSchema, toContentValues and readFromCursor must stay in step when a column is added or renamed. A projection that leaves a column out, or an older table, is exactly the case where a maintainer needs to know which name is missing.

There is a second effect. All the lookups run before any assignment, but none of them fails, so the assignments start anyway. If "lorlavan" is missing, ball1 to ball5 are overwritten from the new row before the read of lorlavan blows up. A LorlavanDraw reused across rows would then hold a mix of two draws. I want to check every column up front, so a missing one stops the read before any field changes.

Cursor.getColumnIndexOrThrow would name the column, but its message says nothing about which class was being filled or what the cursor actually holds. Seeing the columns that are present usually shows at once whether the projection or the schema is wrong. So I route every lookup through one small private instance method. It calls getColumnIndex and, on a negative result, throws IllegalArgumentException, the same type getColumnIndexOrThrow uses, so callers that catch that type behave the same. The message includes getClass().getSimpleName(), so a LorlavanPlusDraw reading from table_powerballplus names itself rather than its parent. The available names come from cursor.getColumnNames(), joined with a plain StringBuilder loop. That needs no new import and no String.join, which older Android API levels lack. The javadoc gets one sentence stating the new failure.

Take a cursor whose projection holds only ball1 through ball5. Today the first five lookups return real indexes, the "lorlavan" lookup returns -1, the five ball fields are assigned, and then getInt(-1) fails with an index error. With the check, the read stops at the "lorlavan" lookup with "LorlavanDraw cannot be read: column 'lorlavan' is missing from the cursor (columns present: ball1, ball2, ball3, ball4, ball5)", and ball1 still holds its old value. With a full row from buildSchema's columns, every lookup succeeds and each field gets the same value as today.

Rows with NULL in an existing column are a separate matter. getInt still returns 0 as before, and I leave that alone because the column exists. The _id column is never read, so its absence stays harmless. A test should use a MatrixCursor missing one column and check three things: the exception type, that the message names both the missing column and the present ones, and that a setter-filled field is unchanged after the failed read. A second test should confirm that a complete row reads back every value.

@@ -85,25 +85,26 @@
     /**
      * Fills this object from the row the cursor currently points at, so the cursor must already be
      * moved to a valid row. Column indexes are looked up by name on each call, so the order of
-     * columns in the query does not matter.
+     * columns in the query does not matter. If any column is missing, an IllegalArgumentException
+     * naming it is thrown before any field is changed.
      */
     public void readFromCursor(Cursor cursor) {
-        int ball1Col = cursor.getColumnIndex("ball1");
-        int ball2Col = cursor.getColumnIndex("ball2");
-        int ball3Col = cursor.getColumnIndex("ball3");
-        int ball4Col = cursor.getColumnIndex("ball4");
-        int ball5Col = cursor.getColumnIndex("ball5");
-        int lorlavanCol = cursor.getColumnIndex("lorlavan");
-        int drawDateCol = cursor.getColumnIndex("d");
-        int prizeCol = cursor.getColumnIndex("prize");
-        int drawIdCol = cursor.getColumnIndex("drawID");
-        int winsCol = cursor.getColumnIndex("wins");
-        int rolloverCountCol = cursor.getColumnIndex("rollovercount");
-        int nextJackpotCol = cursor.getColumnIndex("next_jackpot");
-        int machineCol = cursor.getColumnIndex("machine");
-        int machinePbCol = cursor.getColumnIndex("machine_pb");
-        int ballsetCol = cursor.getColumnIndex("ballset");
-        int ballsetPbCol = cursor.getColumnIndex("ballset_pb");
+        int ball1Col = requireColumn(cursor, "ball1");
+        int ball2Col = requireColumn(cursor, "ball2");
+        int ball3Col = requireColumn(cursor, "ball3");
+        int ball4Col = requireColumn(cursor, "ball4");
+        int ball5Col = requireColumn(cursor, "ball5");
+        int lorlavanCol = requireColumn(cursor, "lorlavan");
+        int drawDateCol = requireColumn(cursor, "d");
+        int prizeCol = requireColumn(cursor, "prize");
+        int drawIdCol = requireColumn(cursor, "drawID");
+        int winsCol = requireColumn(cursor, "wins");
+        int rolloverCountCol = requireColumn(cursor, "rollovercount");
+        int nextJackpotCol = requireColumn(cursor, "next_jackpot");
+        int machineCol = requireColumn(cursor, "machine");
+        int machinePbCol = requireColumn(cursor, "machine_pb");
+        int ballsetCol = requireColumn(cursor, "ballset");
+        int ballsetPbCol = requireColumn(cursor, "ballset_pb");
 
         ball1 = cursor.getInt(ball1Col);
         ball2 = cursor.getInt(ball2Col);
@@ -125,6 +126,26 @@
         ballsetPb = cursor.getString(ballsetPbCol);
     }
 
+    /**
+     * Returns the index of the named column, or throws with the missing name and the columns the
+     * cursor does have, so a query or schema that is out of step is easy to spot.
+     */
+    private int requireColumn(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            StringBuilder available = new StringBuilder();
+            for (String column : cursor.getColumnNames()) {
+                if (available.length() > 0) {
+                    available.append(", ");
+                }
+                available.append(column);
+            }
+            throw new IllegalArgumentException(getClass().getSimpleName() + " cannot be read: column '"
+                    + name + "' is missing from the cursor (columns present: " + available + ")");
+        }
+        return index;
+    }
+
     private int ball1;
     private int ball2;
     private int ball3;
